The color swatch carries a checked state that has no effect: a swatch marked as checked draws exactly like any other, so a row of swatches cannot show which color is chosen. Let callers mark a swatch as checked, ask whether it is, and see the result at once as a tick over the circle. The tick must be readable on both light and dark colors and must not fade with a translucent one. Screen readers should learn that a checked swatch is checked. Unchecked swatches must look and be announced as today, and tapping must not change the state.

The view declares a public boolean `checked`, initialised to false, but drawing never consults it. `onDraw` sets the fill color, draws the circle, stretches the overlay bitmap over `bounds` and stops. Whoever sets the field to true gets the same pixels as before. The state is half a feature: it can be stored, but it neither shows nor asks for a redraw.

The color side of the class already has the shape I want. `setColor` stores the value and calls `invalidate`, so the next draw picks it up. The checked state deserves the same pair of methods, a getter and a setter that stores and invalidates. I do not skip the redraw when the value is unchanged, because the field is public: someone may have written true into it directly, and a later call with true should still bring the screen up to date.

For the mark itself I choose a tick inside the circle rather than a ring around it. The overlay is stretched across the whole of `bounds` after the circle, so its artwork probably occupies the rim, and a ring would compete with it. The same order of drawing decides where the tick goes: it has to come after the bitmap, otherwise the overlay could cover it.

The tick needs its own paint. The shared `paint` gets the swatch color on every draw, and that includes its alpha, so anything drawn with it fades when the color is translucent. It is also set up for filling and stroking together, which would turn an open tick into a solid wedge. A separate paint with a plain stroke, round caps and a round join gives a clean mark, and a width of 2dp follows the screen density.

A single tick color cannot work, since the swatch can hold any color. I weigh the channels as 299, 587 and 114 over 1000, and use black from 128 upwards and white below. White gives 255, so the tick is black. Pure red gives 76, so it is white. Yellow gives 225 and gets black, which a plain average of the channels, 170, would also have chosen, but pure green shows the difference: its average is only 85, while the weighted figure is 149 and correctly asks for a dark tick.

This brightness ignores alpha. A nearly transparent black swatch therefore gets a white tick, which may be hard to see if the screen behind it is pale. The view has no knowledge of what lies beneath it, so any correction would be a guess. The tick does stay fully opaque in that case, which is the part the view can promise.

The geometry follows the circle, not the view. The circle is drawn at the centre of `bounds` with half of `circleSize` as its radius, so I express the three tick points as fractions of that radius from the same centre. Suppose the centre is (32, 32) and `circleSize` is 50, giving a radius of 25. Today a checked swatch there draws the circle and the overlay only. With the change the tick also runs from (21, 32) down to (29, 40) and up to (43, 26), well inside the circle.

I work these points out while drawing instead of during layout. They depend only on `bounds` and `circleSize`, the arithmetic is trivial, and the tick then always uses the same centre as the circle. The path object is a field that is rewound each time, so a draw allocates nothing. An unchecked swatch does not reach this code at all.

Color alone does not help someone using a screen reader, so the accessibility node should carry the state too. I report the view as checkable only while it is checked. Reporting it always would make every plain swatch be announced as an unchecked control, and the subtitle color screen, which uses this view simply to show and read back a color, would change for no reason. The cost is that an unchecked member of a row is announced as an ordinary view, which I accept. I send no event of my own when the state changes; the node carries the new value when it is next queried.

I leave clicks alone. Implementing the platform's checkable interface would suggest that the view toggles itself, and list containers with a choice mode treat such children specially. Choosing one swatch and clearing the others belongs to whoever owns the row. Callers that only use `setColor` and `getColor` see no difference, because the default remains false. Code that writes true into the field directly would now get a tick on the next draw; that is probably what it wanted, but it is worth searching for such writes. The header comment speaks of two drawing steps, so it needs to mention the tick.

Tests should pin down both sides of the state. Drawing an unchecked swatch into a bitmap must give the same result as before, and after marking it checked the pixels along the tick must differ, returning to the first picture once it is cleared. The tick should be black on white and white on red, and opaque over a half-transparent color. The accessibility node should be checkable and checked only in the checked state, and `performClick` should leave the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Color swatch view that paints a filled circle in the current color, centered in the view, and
- * stretches a decorative drawable over it. Layout sets the inset bounds that both drawing steps
- * use. setColor changes the fill and requests a redraw.
+ * stretches a decorative drawable over it. A checked swatch also gets a tick on top of both.
+ * Layout sets the inset bounds that all drawing steps use. setColor changes the fill, setChecked
+ * shows or hides the tick, and each requests a redraw.
  */
 package com.pelvovik.ui;
 
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.pelvovik.R;
 import com.alvaza.base.lib.utils.CoreUtils;
@@ -32,6 +35,11 @@
     public Bitmap backgroundBitmap;
     public float radius = 0;
     public PaintFlagsDrawFilter drawFilter;
+    /**
+     * Separate from paint, so the tick stays opaque when the swatch color is translucent.
+     */
+    private final Paint tickPaint = new Paint();
+    private final Path tickPath = new Path();
 
     public AndColorView(Context context) {
         this(context, null);
@@ -58,6 +66,11 @@
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG);
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_and_text_color_bg);
+        tickPaint.setAntiAlias(true);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(CoreUtils.dpToPixel(2));
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
 
@@ -69,6 +82,10 @@
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), circleSize / 2.f, paint);
         // The overlay is drawn after the circle so it sits on top; it is scaled to fill bounds.
         canvas.drawBitmap(backgroundBitmap, null, bounds, paint);
+        // The tick comes last so the overlay cannot cover it.
+        if (checked) {
+            drawTick(canvas);
+        }
     }
 
     @Override
@@ -95,4 +112,43 @@
         invalidate();
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Checkable only while checked, so a plain swatch is not announced as "not checked".
+        info.setCheckable(checked);
+        info.setChecked(checked);
+    }
+
+    private void drawTick(Canvas canvas) {
+        // The points are fractions of the circle's radius, measured from its center.
+        float circleRadius = circleSize / 2.f;
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        tickPath.rewind();
+        tickPath.moveTo(centerX - circleRadius * 0.44f, centerY);
+        tickPath.lineTo(centerX - circleRadius * 0.12f, centerY + circleRadius * 0.32f);
+        tickPath.lineTo(centerX + circleRadius * 0.44f, centerY - circleRadius * 0.24f);
+        tickPaint.setColor(getTickColor());
+        canvas.drawPath(tickPath, tickPaint);
+    }
+
+    /**
+     * Black on light swatch colors, white on dark ones; the alpha of the color is ignored.
+     */
+    private int getTickColor() {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
 }
